Binding an image tile only works when the view handed in is the card itself. If a screen wraps the tile in another layout, binding finds the progress bar and the image and then dies on a bare cast failure that says nothing about the layout.

Binding should also accept a view that contains the card, and should bind that card with its own bar and image, never a mix of two tiles. If no card surrounds the bar, an IllegalArgumentException should say so, even when the image is missing too. Callers that pass the card must see no difference.

What bind does today is look up two children below the view it receives, first the progress bar by R.id.image_loading_progress and then the image by R.id.image_view, and then cast the view itself to CardView. The cast is the weak point. The two lookups search below the root at any depth, so they succeed just as well when the card sits one level further down, and only the last step insists that the caller hands over the card. The comment beside it admits as much: any other root type fails the cast.

Take a FrameLayout whose only child is a CardView, which in turn holds the bar and the image. Under the present code both lookups return non-null, the innermost branch is reached, and the cast of the FrameLayout throws a ClassCastException. The exception names two classes and no layout problem, although everything the binding needs is there. With the new code the same call finds the bar, walks up from it, meets the CardView before it meets the FrameLayout, and returns a binding whose cardRoot is that CardView.

The simplest alternative is to loosen the type of cardRoot to View and drop the cast. I reject it because cardRoot is a public field declared as CardView and other code may rely on that type; it would also make getRoot return the wrapper, which is not the tile. Another option is to look the card up by its own id, but bind knows no id for the card, only those of its two children, and I do not want to assume that the layout gives it one. Walking up from a child that has already been found needs nothing new from the layout.

I start the walk at the progress bar because it is the first child looked up, and I take the nearest card around it. If the view passed in is itself a CardView, I return it straight away and do no walking. That rule matters for compatibility: a card that happens to contain another card still binds to the outer one, exactly as the cast does now. The bundle rows, the floor product items and the messages adapter all call bind with their product image view. Those calls can only succeed today if that view is a card, so they take the short path.

The walk has to stop at the view the caller passed. Suppose someone passes a plain layout that lives inside a card on the screen. Continuing upwards would find that outer card and bind a view the caller never handed over, and getRoot would then return something above the argument. So the loop ends when the parent is the root view, and such a call is refused. It also ends on a null parent, which should not happen for a child found below the root but costs nothing to cover.

Accepting containers brings in a case that the cast has kept out so far: a container with more than one tile. If both children were still looked up from the container, the bar could come from one card and the image from another. Imagine a row with two cards, where the first has a bar but no image and the second has both. Searching from the row gives the first card's bar and the second card's image, and today only the cast prevents that pair from being returned. I therefore look the image up from the chosen card. For this row the result is a NullPointerException whose message ends in id/image_view, which points at the real fault in the first tile.

The failures need care. A missing child keeps its NullPointerException and its text, "Missing required view with ID: " followed by the resource name, and for a card root the bar is still checked before the image. When no card surrounds the bar, I throw an IllegalArgumentException that names the class of the view passed in, since the argument is what is wrong. One ordering shifts: a non-card root that has a bar but neither a card nor an image fails today on the image, and will now fail on the card. Both are refusals, and the absent card is the more basic problem.

With three steps that depend on each other, the labelled block and the shared id variable no longer fit. They exist so that a single throw at the bottom can name whichever child is missing. A small generic helper that finds a child or throws does the same job for both lookups, and bind then reads in order: bar, card, image. The helper takes the view to search from, so the image lookup can start at the card. The name in the message should stay the same, because the resource name depends on the id and the card should share its resources with the root.

The documentation has to follow. The parameter comment calls rootView the card view holding the bar and the image, which becomes too narrow. getRoot returns cardRoot, and from now on that may differ from the view given to bind, so a caller who wants the wrapper has to keep its own reference. I say this on the field and on the method, and the comment on bind explains which card wins when there are several.

A test should pin down a card root binding to itself, including one with a nested card inside it, and a wrapped card giving a binding whose root is the card rather than the wrapper. It should also cover two complete tiles in one container, where bar, image and card must all belong to the first, and the two-tile row whose first tile lacks its image. Finally it should check that a container without a card, and a plain layout inside a card, both get the IllegalArgumentException, and that a missing bar still gives the old message.

@@ -1,9 +1,11 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
@@ -16,6 +18,7 @@
  */
 public final class ImageLoadingBinding implements ViewBinding {
 
+    /** The card around the progress bar and the image; may lie below the view given to bind. */
     @NonNull
     public final CardView cardRoot;
 
@@ -35,6 +38,7 @@
         this.imageView = imageView;
     }
 
+    /** The bound card, which is not the view given to bind when that view only contains it. */
     @NonNull
     @Override
     public View getRoot() {
@@ -60,33 +64,49 @@
     }
 
     /**
-     * Binds the child views of the given root view.
+     * Binds the card that holds the progress bar and the image.
+     * When the given view contains several cards, the first progress bar found decides
+     * which one is bound.
      *
-     * @param rootView the card view holding the progress bar and the image.
+     * @param rootView the card itself, or a view that contains it.
      * @return the binding for the given view
      */
     @NonNull
     public static ImageLoadingBinding bind(@NonNull View rootView) {
-        // Holds the child being looked up, so the exception names the first one missing.
-        int id;
-        // Leaving this block by break always means a required child was not found.
-        missingId:
-        {
-            id = R.id.image_loading_progress;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar != null) {
-                id = R.id.image_view;
-                ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-                if (imageView != null) {
-                    // Assumes the root is a CardView; any other root type fails the cast.
-                    return new ImageLoadingBinding((CardView) rootView, progressBar, imageView);
-                }
+        final ProgressBar progressBar = findRequired(rootView, R.id.image_loading_progress);
+        final CardView cardRoot = findCard(rootView, progressBar);
+        // Searched from the card, so the image never comes from a neighbouring tile.
+        final ImageView imageView = findRequired(cardRoot, R.id.image_view);
+        return new ImageLoadingBinding(cardRoot, progressBar, imageView);
+    }
+
+    /** Returns the root view if it is a card, or else the nearest card around the progress bar. */
+    @NonNull
+    private static CardView findCard(@NonNull View rootView, @NonNull ProgressBar progressBar) {
+        if (rootView instanceof CardView) {
+            return (CardView) rootView;
+        }
+        // Stops at the root view, so a card outside the given view is never bound.
+        ViewParent parent = progressBar.getParent();
+        while (parent != null && parent != rootView) {
+            if (parent instanceof CardView) {
+                return (CardView) parent;
             }
-            // Reached only when the progress bar or the image is missing.
-            break missingId;
+            parent = parent.getParent();
         }
-        // For example, a found progress bar with no image gives a name ending in id/image_view.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new IllegalArgumentException(
+                "No CardView around the progress bar in: ".concat(rootView.getClass().getName()));
+    }
+
+    /** Finds a child by its ID; the exception names the ID when there is no such child. */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View parent, @IdRes int id) {
+        final T child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            // For example, a card with no image gives a name ending in id/image_view.
+            final String missingId = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
     }
 }
